The integer renderer in the Renten dialog always prints a number, so a cell that holds 0 shows a formatted zero. In tables with many unused amounts this clutters the view, and it makes a real zero look the same as an entered value. A null value already shows as an empty cell. Columns should be able to opt in to showing zero the same way, as an empty cell. Existing columns must look exactly as they do today unless they ask for this. Selection, gray, mandatory colouring and the Renten line border must not change.

At the moment `getTableCellRendererComponent` builds the cell text in one expression. A null value becomes the empty string. Anything else is cast to `Number`, turned into a double and handed to `IFStringUtils.formatLong`. So there is exactly one way to get a blank cell: the model must return null. A zero from the model is always formatted and shown, probably as "0". The renderer then uses the same text as the tooltip, so the tooltip repeats it.

The behaviour I want is a per-column choice: show zero as an empty cell. The renderer is already configured per column through constructor flags, `grayWhenNotEditable` and `isMandatory`, and each is stored in a private field. The natural fit is a third flag in the same style, `zeroAsEmpty`. It gets a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, just as the two-argument one already delegates to the three-argument one with `isMandatory` false. Both existing constructors keep their signatures and meaning. So `new UvgivRentenIntegerRenderer(this, true)` and `new UvgivRentenIntegerRenderer(this, true, true)` in the rechner still build renderers that print zeros exactly as now.

I could instead make the table model return null for zero. That is wrong here. The model values are what the rechner calculates with and what the editors write back, and null and 0 probably mean different things there. Hiding zeros is purely a display concern, and the renderer is where display decisions for these columns already live: colours, border, alignment. A setter would also work, but every other option is fixed at construction and held in a field. A constructor parameter keeps the renderer configured in one place.

The text logic moves out of the single ternary into a small private `formatValue` method, because it now has three outcomes. Null gives the empty string, as before. A zero, when the flag is set, also gives the empty string. Anything else goes through `formatLong` with the double, as before. The comment above the `setText` call says that null shows as an empty cell. I extend it so it also mentions zero, and it stays true. Because `setToolTipText(getText())` still follows the text, a hidden zero also gets the same empty tooltip that a null value gets today. That seems consistent.

Edge cases. The zero test is done on the double value with `number == 0`. Any integer zero (Integer, Long, Short) counts, and so does a negative zero from a Double. NaN is not equal to 0, so it still goes to `formatLong` unchanged. A small non-zero fraction such as 0.4 is not exactly zero, so it also still goes to `formatLong` and shows whatever that method makes of it. I don't try to guess the rounding, because the flag is about the stored value being zero, not about its printed form. A non-Number value still fails the cast, exactly as today. The cast only moves into the helper.

The background and border logic is untouched. A hidden zero in a non-editable column is still gray, in a selected row it is still the selection colour, and on a Renten line it still gets the red top border. In a column that is both mandatory and zero-as-empty, an unselected editable zero shows as an empty cell with the mandatory background. That matches how a null looks there, and it arguably signals better that input is still needed.

Examples. With value `Integer.valueOf(0)` and the flag off, the text is `formatLong(0.0)` both now and afterwards, and the old constructors always give that. With the flag on, the text and tooltip become "". With value `Long.valueOf(1200)`, the text is `formatLong(1200.0)` whether the flag is on or off. With null, the text is "" in every configuration.

A test should build the renderer with each constructor and render against a plain `JTable`. It should check that 0 gives the formatted zero for the two- and three-argument constructors and for the four-argument one with `false`, and that it gives "" with `true`. Null should give "" everywhere. A non-zero value should give the same `formatLong` output regardless of the flag. The tooltip should equal the text in each case. One more case should confirm that the background for a non-editable zero cell is still the non-editable colour when the flag is on.

@@ -41,6 +41,11 @@
     private boolean isMandatory;
 
     /**
+     * Should a zero value be shown as an empty cell?
+     */
+    private boolean zeroAsEmpty;
+
+    /**
      * Create a new renderer.
      *
      * @param rechner The UVGIV rechner.
@@ -61,9 +66,25 @@
      * @param isMandatory Is the value mandatory?
      */
     public UvgivRentenIntegerRenderer(UvgivInputRechner rechner, boolean grayWhenNotEditable, boolean isMandatory) {
+        // Zero values are shown by default.
+        this(rechner, grayWhenNotEditable, isMandatory, false);
+    }
+
+    /**
+     * Create a new renderer.
+     *
+     * @param rechner The UVGIV rechner.
+     * @param grayWhenNotEditable Should the renderer be grey when the
+     * cell is not editable.
+     * @param isMandatory Is the value mandatory?
+     * @param zeroAsEmpty Should a zero value be shown as an empty cell?
+     */
+    public UvgivRentenIntegerRenderer(UvgivInputRechner rechner, boolean grayWhenNotEditable, boolean isMandatory,
+        boolean zeroAsEmpty) {
         this.rechner = rechner;
         this.grayWhenNotEditable = grayWhenNotEditable;
         this.isMandatory = isMandatory;
+        this.zeroAsEmpty = zeroAsEmpty;
         setOpaque(true);
         setHorizontalAlignment(SwingConstants.RIGHT);
         // rtBorder stays null without a rechner. It is never used in that case, because rt is then
@@ -80,8 +101,8 @@
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Null is shown as an empty cell. A non-null value must be a Number.
-        setText(value == null ? "" : IFStringUtils.formatLong(((Number) value).doubleValue()));
+        // Null is shown as an empty cell, zero as well if requested. A non-null value must be a Number.
+        setText(formatValue(value));
         boolean disable = grayWhenNotEditable && !table.isCellEditable(row, column);
         // The non-editable gray takes precedence over the selection colour and the mandatory
         // background.
@@ -102,4 +123,21 @@
         return this;
     }
 
+    /**
+     * Format a cell value for display.
+     *
+     * @param value The cell value, null or a Number.
+     * @return The text to show in the cell.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        double number = ((Number) value).doubleValue();
+        if (zeroAsEmpty && number == 0) {
+            return "";
+        }
+        return IFStringUtils.formatLong(number);
+    }
+
 }
